If the presenter delivers a null user list for the first load, a search or a swipe refresh, this screen crashes. Load-more already treats a null reply like an empty one and shows the no-data prompt. Replace loads should do the same: show the empty panel instead of crashing. Append behaviour, paging and the prompt text must stay as they are.

The `userList` callback sends the reply to one of two helpers depending on `type`. Types 0 and 1 go to `initDatas`, which replaces the list, and type 2 goes to `addData`, which appends. `addData` checks for null before it calls `size()`. A null reply there gets the same `noData` prompt as an empty one. `initDatas` calls `result.size()` with no check, just after `mlist.clear()`. So a null reply on a replace load throws a NullPointerException on the main thread. The rows have already been cleared by then and the app goes down. The null check in `addData` suggests the presenter can hand back null, probably when the server returns no list field. Only one of the two paths copes with that.

I could copy the null check into `initDatas`. That would leave two helpers with two different null checks for what is really one condition: the reply contained no rows. I will put the fix in `userList`, the single entry point, and turn a null reply into an empty `ArrayList` before dispatching. Both helpers can then assume a non-null list. `addData` can drop its nested null branch and keep only the size test. Its behaviour stays the same, because an empty list already took the same prompt path that null took. The `ArrayList` import is already there for `mlist`, so nothing new is needed.

Examples. A search (type 0) that gets null currently crashes inside `initDatas` after the list is cleared. With the change, the empty list takes the existing `size() == 0` branch: `nodata` becomes visible and `rvList` is hidden, just as for a search with no matches. A swipe refresh (type 1) that gets null currently stops the spinner and then crashes. Now it stops the spinner and shows the empty panel. A load-more (type 2) that gets null behaves as before. It shows the `noData` dialog, leaves `page` unchanged so the next attempt asks for the same page again, and still schedules message 3 to close the footer after 3 s.

Some things must not change. The javadoc on `addData` says an empty or null reply leaves `page` alone and shows the prompt. That stays true, because the null now arrives as an empty list through `userList`. A type other than 0, 1 or 2 still ignores the reply. Replacing `result` locally does not affect the presenter's own reference.

A test should call `userList(null)` with `type` set to 0, then to 1, then to 2. For 0 and 1 it should check that there is no exception, that `mlist` is empty, that the empty panel is shown and that the refresh spinner is off. For 2 it should check that `page` is unchanged and that the prompt appears. A non-empty reply should still replace or append exactly as it does today.

@@ -225,6 +225,11 @@
 
     @Override
     public void userList(List<ShopChoiceAgentBean> result) {
+        // A missing list is treated as an empty one, so both the replace and the append path can
+        // rely on a non-null result and show their usual empty-state instead of crashing.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         // Types 0 and 1 both replace the list; type 2 appends. Any other value ignores the result.
         int i = type;
         if (i == 0) {
@@ -244,15 +249,12 @@
     private void addData(List<ShopChoiceAgentBean> result) {
         srp.setVisibility(View.VISIBLE);
         networks.setVisibility(View.GONE);
-        if (result != null) {
-            if (result.size() != 0) {
-                mlist.addAll(result);
-                page++;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                showDialog(getResources().getString(R.string.noData), true);
+        // userList has already turned a null reply into an empty list.
+        if (result.size() != 0) {
+            mlist.addAll(result);
+            page++;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } else {
             showDialog(getResources().getString(R.string.noData), true);
